The test helper that reads an element out of the stub server's XML answer misbehaves whenever the answer is not the simplest case. If the element is missing, or written as an empty self-closing tag, it quietly returns the whole answer as the "value". If the element appears twice, it returns the last one rather than the first. Escaped characters such as &amp; are passed through undecoded. A test should get the element's real text, and when the element is absent it should fail with a message that names the element and quotes the answer.

Today serverValue opens the URL built from server.baseUrl() and the call, reads the whole body as UTF-8, and hands it to a single replaceFirst. The pattern is "(?s).*<" + element + ">(.*?)</" + element + ">.*" with "$1" as the replacement. The idea is that the pattern matches the entire answer, so the replacement leaves only the captured group. That idea only holds when the pattern actually matches, and every edge case I care about comes from leaning on replaceFirst.

The first problem is an element that is not there. replaceFirst does nothing when there is no match, so the method returns the unchanged answer. Take an answer like "<root><balance>154.50</balance></root>" and a request for "balance2". Today the caller gets that whole string back. A test comparing it to "600.00" fails, but the message shows an XML document as the actual value, as if the server had put a document inside the element. The real cause is that the element is missing, which might mean a typo in the test or a server answer lacking the field. That is exactly what the failure should say.

The second problem is an element written empty. A self-closing "<balance/>", or "<balance></balance>", is how a server often writes an empty value. The present pattern only knows the paired form with nothing between the tag name and ">". So "<balance/>" does not match, and again the whole answer comes back instead of "". An opening tag that carries attributes, such as "<balance currency=\"INR\">", is missed the same way.

The third problem is subtler. The leading ".*" is greedy, so the regex engine backtracks from the end of the answer and the first match it finds is the last occurrence of the element. For "<balance>1</balance><balance>2</balance>" the method returns "2". The comment promises "the value of an element", and anyone reading a helper like this would expect the first occurrence, the one a simple reader meets first. Taking the last one is an accident of how the pattern is built, not a choice.

The fourth problem is entities. The captured text is returned raw, so a value the server escaped, such as "A &amp; B", reaches the assertion as "A &amp; B" rather than "A & B". The app's data includes passwords like "pa&ss+7" in other tests, so characters that XML must escape are plausible in answers. A test asserting a decoded value would fail for a reason that has nothing to do with the app. A CDATA section would similarly come back wrapped in its markers. Finally, the element name goes into the regex unquoted, so a name containing a dot would also match other characters in that position.

I want to separate fetching from extracting. serverValue keeps its signature and its comment's example, still throws Exception on I/O, and still closes the stream with try-with-resources. It reads the answer into a local and passes it to a private static helper. The helper compiles one pattern around Pattern.quote(element): an opening tag, optionally followed by whitespace and attributes, and then either "/>" or ">" plus the text up to the matching closing tag. I use find() instead of matches() or replaceFirst, so the first occurrence wins naturally and no greedy prefix is involved. When find() fails, the helper calls fail with "no <element> in the answer: " and the answer itself. fail is already statically imported and is what waitFor uses, so the failure style stays the same as the rest of the class.

Regex details matter here. The attribute part is "(?:\\s[^>]*?)?", which is lazy on purpose. If it were greedy, for "<balance />" it would swallow " /". The "/>" alternative would then fail, and the ">" alternative could run on to a later "</balance>", returning text that belongs to another element. With the lazy form, the engine first tries the shortest attribute run, a single space, so "/>" matches right away. Requiring whitespace before any attributes also keeps "balance" from matching "<balance2>". After the name, "2" is neither whitespace, "/" nor ">", so that tag is skipped entirely, just as the present pattern skips it. An opening tag with no closing tag, for example in a truncated answer, does not match and so leads to the clear failure instead of garbage.

When the self-closing branch matched, group 1 is null, and the helper returns "". Otherwise the text is checked for a CDATA section spanning the whole value, optionally padded by whitespace. If it is one, its content is returned verbatim, because CDATA is by definition not entity-encoded. Otherwise the text goes through a decoder for the five predefined entities and for decimal and hexadecimal character references. I keep that entity pattern in a private static final field next to RETAILER_LOGIN, so it is compiled once. I cap the digit counts so that a malformed reference cannot overflow Integer.parseInt. The decoder uses Matcher.appendReplacement with Matcher.quoteReplacement, so a decoded "$" or "\\" is not read as a group reference. The StringBuilder overloads need a newer JDK than 8, but the file already relies on InputStream.readAllBytes, so that costs nothing. I write the switch in the classic statement form to keep to the file's plain style. Unknown entities are not matched by the pattern and stay as they are.

I considered staying with replaceFirst and comparing the result against the answer to detect "no match". But that cannot tell a missing element from one whose text happens to equal the answer, and it does nothing about the greedy last-match behaviour. A real XML parser would be more thorough, but the answers are small and the helper only ever wants one element's text. A DOM parse would also fail outright on any answer that is not well-formed, which is worse for diagnosing a broken stub.

Existing callers keep working. For a well-formed answer with a single "<balance>154.50</balance>", the new code returns "154.50" as before, and "balance2" still does not collide with "balance". The changes a caller would notice are the ones this task asks for. A missing element now fails instead of returning the answer. Empty and self-closing elements give "". Entities and CDATA are decoded. The first of several occurrences is returned. Text inside the element is not trimmed, so surrounding whitespace still arrives as it did.

A test of this helper should pin down several cases. A missing element should fail with its name in the message, and "<x/>" and "<x></x>" should give "". "<x a=\"1\">v</x>" should give "v", "&amp;lt;" should give "&lt;" rather than "<", and two occurrences should give the first. A sibling with a longer name, such as "x2", must not be matched when asking for "x".

@@ -19,6 +19,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final String RETAILER_LOGIN = "login.aspx?UserName=retailer1&Password=pass123&SerialNo=device-1&SerialNoUpdate=false";
+    // An entity in the text of an element of the server's answer: a predefined one or a character reference
+    private static final Pattern ENTITY = Pattern.compile("&(?:(lt|gt|amp|quot|apos)|#([0-9]{1,7})|#x([0-9a-fA-F]{1,6}));");
     protected StubServer server;
 
     @Before
@@ -112,11 +116,63 @@
         return latestMessage();
     }
 
-    // The value of an element in the server's answer to a call, e.g. a user's balance after a payment
+    // The value of an element in the server's answer to a call, e.g. a user's balance after a payment.
+    // The first occurrence counts; an empty or self-closing element gives "", entities and CDATA are
+    // decoded, and the test fails, quoting the answer, when the element is missing
     protected String serverValue(String call, String element) throws Exception {
+        String answer;
         try (InputStream in = new URL(server.baseUrl() + call).openStream()) {
-            String answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            return answer.replaceFirst("(?s).*<" + element + ">(.*?)</" + element + ">.*", "$1");
+            answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+        return elementText(answer, element);
+    }
+
+    // Text of the first <element> in an XML answer, attributes allowed on its opening tag
+    private static String elementText(String answer, String element) {
+        String name = Pattern.quote(element);
+        Matcher m = Pattern.compile("(?s)<" + name + "(?:\\s[^>]*?)?(?:/>|>(.*?)</" + name + "\\s*>)").matcher(answer);
+        if (!m.find()) {
+            fail("no <" + element + "> in the answer: " + answer);
+        }
+        String text = m.group(1);
+        if (text == null) {
+            return "";
+        }
+        Matcher cdata = Pattern.compile("(?s)\\s*<!\\[CDATA\\[(.*?)]]>\\s*").matcher(text);
+        return cdata.matches() ? cdata.group(1) : unescape(text);
+    }
+
+    // Decodes the predefined entities and character references in an element's text
+    private static String unescape(String text) {
+        Matcher m = ENTITY.matcher(text);
+        StringBuilder out = new StringBuilder();
+        while (m.find()) {
+            String replacement;
+            if (m.group(1) != null) {
+                switch (m.group(1)) {
+                    case "lt":
+                        replacement = "<";
+                        break;
+                    case "gt":
+                        replacement = ">";
+                        break;
+                    case "amp":
+                        replacement = "&";
+                        break;
+                    case "quot":
+                        replacement = "\"";
+                        break;
+                    default:
+                        replacement = "'";
+                        break;
+                }
+            } else {
+                int code = m.group(2) != null ? Integer.parseInt(m.group(2)) : Integer.parseInt(m.group(3), 16);
+                replacement = new String(Character.toChars(code));
+            }
+            m.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(out);
+        return out.toString();
     }
 }
